The hardware Back key always leaves the game for the main menu, whatever is on screen. If the exit, restart, settings or help panel is sliding in or shown, if the download dialog is up, or if the sidebar is open, one press of Back abandons the level. On Android, players expect Back to close the topmost open thing first. Back should close an open panel the same way NO does, dismiss the download dialog, or close an open sidebar. Only when nothing is open should it leave for the main menu as it does now.

At the end of render, a Back press checked with isKeyJustPressed always does the same two things. It sets a new MainMenuScreen and calls dispose, which saves before freeing the assets. Nothing is checked first. The screen has several overlays, and Back ignores all of them: the shared panel counter menuState, the dialog2 flag for the download dialog, and the sidebar that a swipe opens. A player reading the help text or looking at the "Are you sure?" exit panel loses the session with one press. That is exactly the press they would use to close what they are looking at.

The menuState comment gives the panel lifecycle: 0 hidden, 1 sliding in, 2 shown, 3 sliding out. The draw methods move it from 3 to 0. So closing a panel only needs menuState set to 3. The existing slide-out code then moves the panel off screen, returns world.stateGame to gamePlay, and acts on exit or restart only if a YES already set them. The draw methods start the slide-out from the panel's current y, so the same step works while a panel is still sliding in. That covers states 1 and 2. In state 3 the panel is already leaving, so Back should do nothing and must not fall through to leaving the screen. If it did, a YES that has just started a restart slide-out would be cut short.

I want one helper that closes the topmost open thing and reports whether it closed anything. The Back branch then leaves only when that helper returns false. I considered handling Back in keyDown, which this class already implements as an InputProcessor. But the current check lives in render, and it disposes the screen right after the batch ends. Keeping the decision there means the new behaviour cannot run while a frame is half drawn. It also leaves the existing render flow unchanged.

The helper checks things in a fixed order. dialog2 comes first, because its comment says it is drawn over everything and swallows touches, so it is the topmost layer. Clearing it is what the NO button does. Next, outside Running none of the exit, restart, settings or help panels can be open, so the helper returns false and Back leaves as before. That covers the Start reveal, the one-frame Animation state, and the GameOver panel, where leaving still saves through dispose. Inside Running, the helper switches on world.stateGame. For showExit, showRestart, showHelp and showSettings it plays the click and sets menuState to 3 when menuState is 1 or 2, and it returns true in every case. For gamePlay, it calls sidebar.close() when sidebar.state is 2 and returns true, otherwise false. Any other world state returns false.

Pressing Back does not set exit or restart, so it can never be mistaken for YES. The flags stay as the touch handling left them, and a panel closed by Back simply resumes play. The timer needs no care either. render counts time only while menuState is 0 and sets pause otherwise, so the frames spent sliding out are skipped as they are today.

Two examples. The help panel is fully shown, so menuState is 2 and world.stateGame is showHelp. Today Back sets MainMenuScreen and disposes. With the helper, menuState becomes 3, the screen stays, and the panel slides down and hands control back to gamePlay. In the second case nothing is open: menuState 0, dialog2 false, world.stateGame gamePlay, sidebar.state 0. The helper returns false and Back leaves for the main menu exactly as now, including the saves in dispose.

One corner remains. showDialog2 only draws while menuState is 0. If dialog2 and a panel were both set, the first Back would clear an invisible dialog. That matches how touch handling already gives dialog2 priority, so I keep the same order rather than invent a new one. I also update the dialog2 and menuState comments, and the comment above the Back check, so they no longer say Back simply leaves.

A test should open the help panel through the sidebar, simulate Back, and assert three things: menuState goes to 3, the screen is still this scissorsGameScreen, and after enough frames world.stateGame is gamePlay. A second case should set dialog2 and check that Back clears it. A third should press Back with everything closed and confirm the game moves to the main menu.

@@ -97,7 +97,7 @@
 	public static muButton word_no2;
 	/**
 	 * While true, the download dialog is drawn over everything and touchUp handles only its two
-	 * buttons.
+	 * buttons; the Back key dismisses it like NO.
 	 */
 	public static boolean dialog2=false;
 	
@@ -109,7 +109,7 @@
 	boolean restart=false;
 	/**
 	 * Shared by every panel: 0 hidden, 1 sliding in, 2 shown, 3 sliding out; the draw methods move
-	 * it from 1 to 2 and from 3 to 0.
+	 * it from 1 to 2 and from 3 to 0, and the Back key moves an open panel from 1 or 2 to 3.
 	 */
 	int menuState=0;
 	/**
@@ -694,6 +694,41 @@
 				"different color, the row can not be removed. \n", menuHelp_x+30, menuHelp_y+495);
 	}
 	
+	/**
+	 * Closes the topmost open layer for the Back key: the download dialog first, then a panel
+	 * (started sliding out like NO, leaving exit and restart untouched), then an open sidebar.
+	 * Returns false when nothing was open, so Back may leave the screen.
+	 */
+	boolean closeOpenPanel(){
+		if(dialog2){
+			dialog2 = false;
+			return true;
+		}
+		if(state != GameState.Running){
+			return false;
+		}
+		switch (world.stateGame) {
+		case showExit:
+		case showRestart:
+		case showHelp:
+		case showSettings:
+			// A panel already sliding out closes by itself; Back is still swallowed.
+			if(menuState==1 || menuState==2){
+				click.play();
+				menuState=3;
+			}
+			return true;
+		case gamePlay:
+			if(sidebar.state==2){
+				sidebar.close();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void render(float deltaTime) {
 		Gdx.gl.glClearColor(1, 1, 1, 1); // цвет фона
@@ -790,10 +825,13 @@
 		//конец отрисовки
 		game.batch.end();
 		
-		// Back key leaves for the main menu; dispose saves before freeing assets.
+		// Back key first closes an open dialog, panel or sidebar; with nothing open it leaves for
+		// the main menu, and dispose saves before freeing assets.
 		if (Gdx.input.isKeyJustPressed( Keys.BACK)){ 
-            game.setScreen(new MainMenuScreen(game));
-            dispose();
+			if(!closeOpenPanel()){
+	            game.setScreen(new MainMenuScreen(game));
+	            dispose();
+			}
 		}
 		
 	}
